On the register screen a user can move between the email form and the phone form, but the system Back button ignores that move. One press closes the whole screen, even right after a switch made by mistake. The switch is also forgotten when the activity is recreated, which puts the opening form back.

Back should first return to the form the screen opened with, sliding the opposite way, and close the screen only from there. The form on show and the way back should survive recreation. Returning counts as showing a form for the register-method tracking. Launching, switching and results otherwise stay as they are.

The screen puts one of two fragments into root_cl, and switchFragment swaps them. Each swap is a replace followed by commitAllowingStateLoss, with no back stack entry. The fragment manager therefore has nothing to undo when Back is pressed, and the press goes to the default handling, which finishes the activity. To the user the swap looks like a step forward, because it slides, yet the step cannot be taken back with the button everybody reaches for.

The second half of the problem has the same cause: the activity never records which form is on show. At the end of initData it calls showRegisterFragment with registerType, and that value comes only from the launch extra. After a recreation the same intent comes back, so the opening form replaces whatever the user had moved to. A way back that forgets itself on rotation would be half a feature, so I treat both together.

Two facts are enough to drive this: the method the screen opened with and the method on show. I keep them as openedType and shownType. Back compares them. If they differ, the screen shows openedType again; if they are equal, the press goes on to super.onBackPressed. Both fields start at TYPE_NONE, so a press before anything has been chosen also counts as equal and behaves as it does now.

The obvious alternative is addToBackStack on the swap. I decide against it because users can toggle freely: the phone form calls switchFragment(0), and the email form probably has a matching link the other way. Every toggle would push an entry, and someone who went back and forth three times would have to press Back through all of them. A pop would also bypass the two show methods, so trackRegisterMethod would miss the return. Comparing two values gives at most one extra press, however often the user toggles.

The extra cannot simply be copied into openedType, because it may hold a value that means "choose by language". That rule sits inside showRegisterFragment today, mixed with the display calls. I move it into resolveRegisterType, which always answers TYPE_EMAIL or TYPE_PHONE. The rule itself is unchanged: 0 is email, 1 is phone, and anything else is phone only when the language symbol is exactly "zh_CN". Settling the answer once also means that a language change while the screen is alive cannot alter where Back leads.

Take a launch with type 2 and the language "en". Today the email form appears, switchFragment(1) shows the phone form, and one Back closes the screen. With the new fields, opening sets both to 0 and the switch sets shownType to 1. The first Back sees 1 against 0 and shows the email form, which returns shownType to 0. The second Back finds them equal and closes the screen.

Now take type 2 with "zh_CN", where the user opens on phone, switches to email and then rotates the device. Today initData resolves 2 again and the phone form replaces the email form. With the saved values, openedType comes back as 1 and shownType as 0, so initData shows email, and one Back still leads to phone. The restored email fragment is found by its tag, and replacing a fragment with itself keeps it in place, so its view state has a chance to survive too.

The saved values have to be read early. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. If initData runs later than that, the order does no harm. On a fresh start the bundle is null, openedType stays TYPE_NONE, and initData settles both fields from the extra as it does now. I would rather not write the current type into the intent instead, since that blurs what the caller asked for with what the user did later, and it is not a dependable store once the process has been killed.

Direction matters for how this feels. The existing forward animation uses push_left_in and push_left_out, and replaying it on Back would look like another step forward. The boolean anim can only say yes or no, so I replace it with three slide values: none, forward and back. The back case uses the platform's slide_in_left and slide_out_right, which spares me new resources. One helper, applySlide, makes that choice for both forms, and it has to run before replace, because custom animations only affect operations added after them.

Tracking needs a deliberate decision. Both show methods report the method each time they run, and a return through Back goes through them as well, so it is reported like a switch. That fits the present meaning of the event, which follows the form being shown. After a recreation a report is still sent, as it is today, but it now names the form the user really sees. The comment above the phone method has to mention the step back as well.

A switch to the opening form through the in-form link keeps its forward slide and leaves the two types equal, so the next Back closes the screen. That seems right to me: the user is already where Back would have led. Two quick presses are safe too, because shownType is updated at once, before the asynchronous commit runs, and the second press therefore sees equal values and leaves.

For callers little changes. ThirdPartyLoginActivity starts this screen through startRegisterWithDefaultWayForResult and gets the same result codes as before; a user who backs out after a switch merely needs one more press. The public switchFragment keeps its signature and still accepts other values by falling back to the language rule. The methods whose parameter changes type are all private.

One thing still has to be checked outside this logic: how an on-screen back arrow handles its click. If it calls onBackPressed, it gains the new step automatically; if it calls finish, it keeps closing the screen directly. Either is consistent with a task that speaks of the system button. I also want to confirm that the base class has no Back handling of its own that should run before the step back, since super.onBackPressed is now reached only when the types match.

Tests should pin down the sequence rather than the fields. Open on email, switch to phone, press Back, and expect the fragment tagged TAG_REGISTER_WITH_EMAIL with the activity not finishing; press again and expect it to finish. Toggle several times, end on the opening form, and expect a single Back to close. Recreate after a switch and expect the switched form, followed by one step back. A last case should open with type 2, change the language after the first display, and check that Back still returns to the form that was shown first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the register screen, showing either the email or the phone register fragment in the
  * root_cl container. initData reads the launch extras and shows the first fragment without
- * animation. switchFragment swaps methods later with a slide-in animation. Outcomes arrive as
+ * animation; after a recreation it shows the method that was on screen instead. switchFragment
+ * swaps methods later with a slide-in animation, and Back undoes such a swap before it closes the
+ * screen. Outcomes arrive as
  * EventBus events delivered on the main thread. A RegisterSuccessEvent hands its login bean to
  * AccountBiz.dealRegister and returns RESULT_OK once that call's callback runs, while a
  * CloseRegisterEvent just finishes. The bus subscription begins in initView and ends in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,31 @@
      */
     private int registerType = 0;
 
+    /**
+     * The two concrete methods, with the same values as in KEY_REGISTER_TYPE. TYPE_NONE means that
+     * initData has not settled the first method yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_PHONE = 1;
+
+    /**
+     * How a fragment enters: at once, as a step forward, or as a step back.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FORWARD = 1;
+    private static final int SLIDE_BACK = 2;
+
+    private static final String STATE_OPENED_TYPE = "state_opened_register_type";
+    private static final String STATE_SHOWN_TYPE = "state_shown_register_type";
+
+    /**
+     * The method the screen opened with and the one on show now. Once initData has run, both hold
+     * TYPE_EMAIL or TYPE_PHONE. Back returns to the first while the two differ.
+     */
+    private int openedType = TYPE_NONE;
+    private int shownType = TYPE_NONE;
+
     public DravoroTitleView mTitleView;
 
     /**
@@ -72,7 +100,30 @@
         if (getIntent().hasExtra(KEY_REGISTER_TYPE)) {
             registerType = getIntent().getIntExtra(KEY_REGISTER_TYPE, 2);
         }
-        showRegisterFragment(registerType, false);
+        if (openedType == TYPE_NONE) {
+            // A fresh start. The language rule is settled here once, so a later language change
+            // does not alter where Back leads.
+            openedType = resolveRegisterType(registerType);
+            shownType = openedType;
+        }
+        showRegisterFragment(shownType, SLIDE_NONE);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getInt(STATE_OPENED_TYPE, TYPE_NONE);
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE, openedType);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -96,12 +147,12 @@
     }
 
     /**
-     * Reports the register method on every call, the first display and each switch alike. replace
+     * Reports the register method on every call: first display, switch and step back alike. replace
      * drops whatever fragment root_cl held before. commitAllowingStateLoss avoids an exception if
      * this runs after state is saved, but a transaction made then can be lost when the activity is
      * restored.
      */
-    private void showPhoneRegisterFragment(boolean anim) {
+    private void showPhoneRegisterFragment(int slide) {
         MixpanelUtil.trackRegisterMethod("Phone number");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -110,9 +161,7 @@
         if (mainRegisterFragment == null) {
             mainRegisterFragment = RegisterWithPhoneFragment.getInstance();
         }
-        if (anim) {
-            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        applySlide(fragmentTransaction, slide);
         fragmentTransaction.replace(R.id.root_cl, mainRegisterFragment, TAG_REGISTER_WITH_PHONE);
         mainRegisterFragment.setUserVisibleHint(true);
         fragmentTransaction.commitAllowingStateLoss();
@@ -184,33 +233,65 @@
     /**
      * 显示 注册的 fragment：0 邮箱注册，1 手机注册，其他按当前语言选择
      */
-    private void showRegisterFragment(int registerType, boolean anim) {
-        // For example, type 1 always shows the phone form. Type 2 shows phone when the language
+    private void showRegisterFragment(int registerType, int slide) {
+        shownType = resolveRegisterType(registerType);
+        if (shownType == TYPE_PHONE) {
+            showPhoneRegisterFragment(slide);
+        } else {
+            showEmailRegisterFragment(slide);
+        }
+    }
+
+    /**
+     * Turns any register type into TYPE_EMAIL or TYPE_PHONE.
+     */
+    private int resolveRegisterType(int registerType) {
+        // For example, type 1 always means the phone form. Type 2 means phone when the language
         // symbol is exactly "zh_CN" and email for anything else, such as "zh_TW" or "en".
-        if (registerType == 0) {
-            showEmailRegisterFragment(anim);
-        } else if (registerType == 1) {
-            showPhoneRegisterFragment(anim);
-        } else {
-            if ("zh_CN".equals(LanguageUtils.languageService().getCurrentLanguageSymbol())) {
-                showPhoneRegisterFragment(anim);
-            } else {
-                showEmailRegisterFragment(anim);
-            }
-        }
+        if (registerType == TYPE_EMAIL || registerType == TYPE_PHONE) {
+            return registerType;
+        }
+        if ("zh_CN".equals(LanguageUtils.languageService().getCurrentLanguageSymbol())) {
+            return TYPE_PHONE;
+        }
+        return TYPE_EMAIL;
     }
 
     /**
      * Callers pass 0 or 1 to switch methods; other values fall back to the language rule.
      */
     public void switchFragment(int registerType) {
-        showRegisterFragment(registerType, true);
+        showRegisterFragment(registerType, SLIDE_FORWARD);
+    }
+
+    /**
+     * Returns to the opening method first if the user has switched away from it. There is only
+     * this one step, however often the methods were switched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownType != openedType) {
+            showRegisterFragment(openedType, SLIDE_BACK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run before replace, since custom animations only affect operations added after them.
+     */
+    private void applySlide(FragmentTransaction fragmentTransaction, int slide) {
+        if (slide == SLIDE_FORWARD) {
+            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        } else if (slide == SLIDE_BACK) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     /**
      * Works like showPhoneRegisterFragment, but for the email fragment and its tag.
      */
-    private void showEmailRegisterFragment(boolean anim) {
+    private void showEmailRegisterFragment(int slide) {
         MixpanelUtil.trackRegisterMethod("Email");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -220,9 +301,7 @@
         if (mainRegisterFragment == null) {
             mainRegisterFragment = RegisterWithEmailFragment.getInstance();
         }
-        if (anim) {
-            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        applySlide(fragmentTransaction, slide);
         fragmentTransaction.replace(R.id.root_cl, mainRegisterFragment, TAG_REGISTER_WITH_EMAIL);
         mainRegisterFragment.setUserVisibleHint(true);
         fragmentTransaction.commitAllowingStateLoss();
